Processing logs report the wrong start time whenever two image operations overlap. The start time is kept in one shared preference slot, so a second operation starting before the first one finishes overwrites it. The first operation's closing log then carries the second operation's start time, and the measured duration is wrong. Each closing log should carry the start time of its own operation, matched by the unique value passed with both calls. When no matching start is known, the current behaviour of using the last saved start time should remain.

The start and the end of one processing run are linked only through a single preference entry, "HandlerLogStartTime". The step-0 call formats the current time, stores it there, and sends it with empty end, code and result fields. Every other step reads that same entry back and sends it next to a freshly formatted end time. The existing comment already admits the limitation: a later step-0 call overwrites the value, so starts and ends pair up only when they alternate.

The callers show they do not have to alternate. The service opens a log with step 0 and the processing id as uniqueVal. The process manager closes it with step 1, a "0"/"1" code and the processing id again. Nothing stops two pictures from being processed at once. When they are, the closing call for the first one picks up the second one's start.

Here is a concrete sequence with two ids, "A" and "B". A starts at 10:00:00, B starts at 10:00:05, and A finishes at 10:00:20. Today the preference holds 10:00:05 when A closes, so A's closing request sends startTime 10:00:05 and endTime 10:00:20. That understates the run by five seconds and duplicates B's start. After the change, A's closing request sends startTime 10:00:00, and B's closing request still gets 10:00:05.

The key for pairing is already in hand: uniqueVal arrives with both calls and is sent in both requests. So the start time should be remembered per uniqueVal and looked up by it at the closing step. I keep these in a static ConcurrentHashMap<String, String> inside the class. I use the concurrent map because the opening call comes from a service and the closing call from the processing manager. Those probably run on different threads, and a plain HashMap would risk corruption when runs overlap.

Another option is to write a preference entry per uniqueVal, for example by suffixing the key with the id. I avoid that for two reasons. First, the file only ever calls RXSPTool.putString and getString. With no removal call available, every run would leave a stale entry in preferences, and they would pile up without bound. Second, the existing preference entry is local saved state. I would rather not change what is stored there. The in-memory map has neither problem, because the closing call removes the entry it consumes.

The preference entry still matters as a fallback. The step-0 branch keeps writing "HandlerLogStartTime" exactly as it does now. The closing step falls back to reading it whenever the map has no entry for the given uniqueVal. That covers the process being restarted between start and end, which empties a static map. It also covers a null or empty uniqueVal, which I never use as a map key; ConcurrentHashMap would reject a null one anyway. In those cases the output is exactly what it is today.

To keep the two branches readable I add three small private helpers. formatNow holds the "yyyy-MM-dd HH:mm:ss" formatting that both branches currently repeat. rememberStartTime stores a start for a non-empty uniqueVal. takeStartTime removes and returns the stored start, or falls back to the preference. The formatting helper creates a new SimpleDateFormat per call, as both branches do now, so there is no shared formatter and no thread-safety concern. I also introduce a constant for the preference key so the writer and the fallback reader cannot drift apart. The key string itself stays "HandlerLogStartTime".

Everything else in the request is untouched. Both maps still receive the same fields in the same order. The sign is still computed from params after all fields are written and is placed only in the body map. The token, requestParam, sysType and uniqueVal handling is unchanged. The request body shape is identical, so the server sees no new field and the sign covers the same set. Only the value of startTime in closing requests changes, and only when runs overlap.

There are some edge cases. If step 0 runs twice with the same uniqueVal, the second start replaces the first in the map. That matches today's last-writer-wins behaviour, limited now to one operation. If a closing call arrives with an id the map has never seen, it falls back to the preference value, as now. If a closing call is made twice for one id, the second one finds the map entry gone and uses the preference value. That is no worse than today.

The map is filled only inside the existing guard on the equipment info and its two maps, because the step-0 branch sits inside that guard. If device info is missing at the start, nothing is remembered and the close falls back. If device info is missing at the close, the entry is not removed and stays in memory until the process ends. That is one entry of two short strings per such run, which I accept.

Runs that never close are the other source of leftover entries: a crash in processing or a failure path that skips the closing call. I am not adding a size cap. Each entry is two short strings keyed by a processing id, and the map dies with the process. If that proves too loose, a cap can be added separately.

The comments need to follow the behaviour. The header block says any later step reads "the saved start time" back, and that is no longer the whole story. The inline comment about the saved value being the only link becomes false, and so does the one saying the start time comes from the last step-0 call. I rewrite the header to describe per-uniqueVal pairing with the preference fallback. I replace both inline comments. I also fill in the empty uniqueVal Javadoc entry so callers know it is what links the two stages. The "step 0 only starts, anything else closes" comment remains true and stays.

The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap as imports. Date and SimpleDateFormat are still used, now inside the formatting helper. No caller has to change. Both lines in the process manager and the one in the service already pass the processing id as uniqueVal, so they get the new pairing automatically.

A test should pin down the interleaved case. Open A, open B, close A, close B, and assert that each closing body carries its own start time. It should also check that a close with an empty uniqueVal, or with an id that was never opened, sends whatever value "HandlerLogStartTime" holds. Finally, it should check that a second close for the same id falls back instead of reusing the removed entry.

@@ -1,10 +1,12 @@
 /*
- * Sends a processing-log request for one image operation in two stages linked by a start time
- * saved in preferences. Step 0 saves and sends the start time with empty end, code and result
- * fields. Any other step reads the saved start time back and sends it with the end time, code and
- * result. Both stages add the token, or "login" when there is none, the action name, sysType,
- * uniqueVal and a sign. The map is then posted as JSON; the response is not acted on and errors
- * are only logged.
+ * Sends a processing-log request for one image operation in two stages linked by a start time.
+ * Step 0 remembers the start time per uniqueVal in memory, also saves it in preferences as the
+ * last start time, and sends it with empty end, code and result fields. Any other step takes the
+ * start time remembered for the same uniqueVal, or falls back to the last saved start time when
+ * none is known (empty uniqueVal, process restarted, never opened), and sends it with the end
+ * time, code and result. Both stages add the token, or "login" when there is none, the action
+ * name, sysType, uniqueVal and a sign. The map is then posted as JSON; the response is not acted
+ * on and errors are only logged.
  */
 package com.example.light_year.view.activity;
 
@@ -21,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +33,16 @@
  * 请求处理日志
  */
 public class HandleLogRequest {
+
+    /**
+     * 最近一次开始时间的缓存键，找不到对应 uniqueVal 时作为兜底
+     */
+    private static final String START_TIME_KEY = "HandlerLogStartTime";
+
+    /**
+     * 按 uniqueVal 记录每个处理的开始时间，使开始与结束一一对应
+     */
+    private static final Map<String, String> START_TIMES = new ConcurrentHashMap<>();
 
     /**
      * @param context
@@ -36,7 +50,7 @@
      * @param esCode     错误码
      * @param esResult   错误显示
      * @param requestKey
-     * @param uniqueVal
+     * @param uniqueVal  处理的唯一标识，开始和结束两次调用需传入相同的值
      */
     public static void requestHandlerLog(Context context, int step, String esCode, String esResult, int requestKey, String uniqueVal) {
         // Keys not handled in getActionString map to an empty action string, which is still sent.
@@ -51,12 +65,11 @@
             // Only step 0 starts a log; every other value, not just 1, is treated as the closing
             // step.
             if (step == 0) {//第一个请求要缓存起来
-                Date date = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String StartTime = sdf.format(date);
-                // This saved value is the only link to the closing call; a later step-0 call
-                // overwrites it, so starts and ends pair up only when they alternate.
-                RXSPTool.putString(context, "HandlerLogStartTime", StartTime);
+                String StartTime = formatNow();
+                // The in-memory copy pairs this start with the closing call for the same
+                // uniqueVal; the saved copy is only the fallback when that pairing is unknown.
+                RXSPTool.putString(context, START_TIME_KEY, StartTime);
+                rememberStartTime(uniqueVal, StartTime);
 
                 // Each field is written to both maps: params feeds the sign and hashMap becomes
                 // the body, so they must hold the same values.
@@ -70,11 +83,10 @@
                 getEquipmentInfoBean.getHashMap().put("esResult", "");
                 getEquipmentInfoBean.getHashMap().put("startTime", StartTime);
             } else {//最后一个请求，直接请求，不缓存
-                Date date = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String endTime = sdf.format(date);
-                // The start time comes from the last step-0 call, not from this call's arguments.
-                String startTime = RXSPTool.getString(context, "HandlerLogStartTime");
+                String endTime = formatNow();
+                // The start time comes from the step-0 call with the same uniqueVal; only when
+                // that is unknown does the last saved start time stand in.
+                String startTime = takeStartTime(context, uniqueVal);
 
                 getEquipmentInfoBean.getParams().put("endTime", endTime);
                 getEquipmentInfoBean.getParams().put("esCode", esCode);
@@ -176,4 +188,35 @@
         return mAction;
     }
 
+    /**
+     * 当前时间，格式 yyyy-MM-dd HH:mm:ss
+     */
+    private static String formatNow() {
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(date);
+    }
+
+    /**
+     * 记录某个处理的开始时间，uniqueVal 为空时不记录
+     */
+    private static void rememberStartTime(String uniqueVal, String startTime) {
+        if (uniqueVal != null && uniqueVal.length() > 0 && startTime != null) {
+            START_TIMES.put(uniqueVal, startTime);
+        }
+    }
+
+    /**
+     * 取出并移除某个处理的开始时间，找不到时使用最近一次缓存的开始时间
+     */
+    private static String takeStartTime(Context context, String uniqueVal) {
+        if (uniqueVal != null && uniqueVal.length() > 0) {
+            String startTime = START_TIMES.remove(uniqueVal);
+            if (startTime != null) {
+                return startTime;
+            }
+        }
+        return RXSPTool.getString(context, START_TIME_KEY);
+    }
+
 }
